The contact picker test only ever picks one person, and its fake contacts answer with the same row whatever was picked. So nothing checks that the screen reads the picked entry, or that picking a second person replaces the first. Let the fake contacts hold more than one person, each found by the picked entry, and cover a change of mind before the code is made.

The fake provider ignores the address it is queried with. It builds a `MatrixCursor` from the requested columns and adds the row "+1 555 0199", "Dee Picked" every time. The test hands back a phone address ending in "7", but an address ending in "8", or the bare phone table, gets the same Dee row. If the screen looked up the wrong entry, the vCard assertion would still pass. Because there is only one person, a second pick could not be told apart from the first either.

I want the provider to choose its row by the last path segment of the address. Entry "7" stays Dee with the same number, so the present expectation holds as written. Entry "8" becomes a second invented person, "Sam Second" with "+1 555 0142". Any other id, say "9", gives an empty cursor instead of Dee, which is how a lookup of a missing row should look. Recording the queried address in a static field and asserting on it would also work, but it ties the test to how the query is made and leaves state between tests. Checking the finished code is closer to what a user sees.

The row is also filled by position, number first and name second. If the screen asked for the display name before the number, the fake would put "+1 555 0199" under the name column. Since I am touching that row anyway, I fill it through `newRow()` with `Phone.NUMBER` and `Phone.DISPLAY_NAME`, so each value lands under its own column in either order. This assumes the screen asks for those two standard columns and queries the returned address directly. Both are probably so, and running the existing contact test will confirm them.

The steps of tapping the button, checking for `ACTION_PICK`, returning the result and advancing 300 are needed three times now, so they go into a small helper that takes the id. The pick action is then checked on every pick, including the second one. The helper builds the returned address from the same phone `CONTENT_URI` as before.

The new test picks "7", then "8", and only then creates the code. It expects a vCard whose N and FN are both "Sam Second", whose TEL is "+1 555 0142" and whose EMAIL is empty. With the present fixed row the same steps would yield Dee's card, so the case could not even be written. Comparing the whole decoded text matters here: it catches a screen that appends to a field, one that keeps the first name while taking the second number, and one that ignores the second result. I expect the screen to overwrite both fields already. If it does not, this test should fail and point at a real fault.

@@ -63,12 +63,19 @@
                 GenQrApp.decoded(activity.findViewById(R.id.ivQrCode)));
     }
 
-    /** A phone row the picker hands back: number and display name. */
+    /** The phone rows the picker can hand back, by id: number and display name. Any other id has no row. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[] {"+1 555 0199", "Dee Picked"});
+            String id = uri.getLastPathSegment();
+            if ("7".equals(id)) {
+                cursor.newRow().add(ContactsContract.CommonDataKinds.Phone.NUMBER, "+1 555 0199")
+                        .add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Dee Picked");
+            } else if ("8".equals(id)) {
+                cursor.newRow().add(ContactsContract.CommonDataKinds.Phone.NUMBER, "+1 555 0142")
+                        .add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Sam Second");
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -82,13 +89,30 @@
         MainActivity activity = GenQrApp.start();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         GenQrApp.open(activity, "Contact");
+        pickContact(activity, "7");
+        GenQrApp.create(activity);
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Dee Picked\nFN:Dee Picked\nTEL;HOME;VOICE:+1 555 0199\nEMAIL;PREF;INTERNET:\nEND:VCARD",
+                GenQrApp.decoded(activity.findViewById(R.id.ivQrCode)));
+    }
+
+    /** Opens the picker from the contact screen and hands back the phone row with this id. */
+    private static void pickContact(MainActivity activity, String id) throws Exception {
         GenQrApp.tap(activity, R.id.pickContact);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)));
         GenQrApp.advance(300);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        MainActivity activity = GenQrApp.start();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        GenQrApp.open(activity, "Contact");
+        pickContact(activity, "7");
+        pickContact(activity, "8");
         GenQrApp.create(activity);
-        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Dee Picked\nFN:Dee Picked\nTEL;HOME;VOICE:+1 555 0199\nEMAIL;PREF;INTERNET:\nEND:VCARD",
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Sam Second\nFN:Sam Second\nTEL;HOME;VOICE:+1 555 0142\nEMAIL;PREF;INTERNET:\nEND:VCARD",
                 GenQrApp.decoded(activity.findViewById(R.id.ivQrCode)));
     }
 
